A config page tells its reader which page it is and what the total is, but not how many entries a page holds. Without that, nobody can work out how many pages exist, and the length of the item list misleads on a short last page. Let a page optionally state its size, as `pageSize` in the JSON, count it in equality, and let Java callers ask for the resulting number of pages. Pages that state no size must keep their present JSON. The API description of `total` talks about request status codes; it should say what the number is.

The page object carries `itemDTOList`, `pageNo` and `total`, and the header comment confirms that those are all its fields. That is enough to show one page of entries, but not enough to draw a pager. To know how many pages there are, a reader needs the total and the page size, and only the first of these travels with the object.

The obvious substitute is the length of `itemDTOList`, and it works only by luck. Take a total of 45 with 20 entries per page. A full page has 20 items, and dividing by 20 gives the right answer of three pages. The last page has 5 items, and dividing by 5 gives nine. The same data yields two different answers depending on which page is being looked at, so the size has to be stated by whoever builds the page.

So I want a fourth Integer, `pageSize`, shaped like its neighbours: a private field with `@JsonProperty`, a chainable `withPageSize`, a getter with an `@ApiModelProperty` text and a plain setter. Someone who already knows `withTotal` and `setTotal` has nothing new to learn. I leave it null by default, because existing code that builds pages does not know about it and should not have to.

The JSON needs some care. The class is JSON-mapped, and a plain new field would appear as `"pageSize":null` in every page, including those built by code that never heard of it. A strict reader on the other side could probably stumble over a property it does not know. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field. A page with `pageNo` 2 and `total` 45 still writes just `pageNo`, `total` and the item list. Once the size is set to 20, `"pageSize":20` joins them.

I keep that annotation off the class itself. At class level it would also drop `itemDTOList`, `pageNo` and `total` whenever they are null, and those are written as null today; a client may rely on seeing them. I also declare the new field after `total`, so the existing properties should keep their relative order in the text.

For the number of pages I prefer one method on the page over leaving the division to each caller. Rounding up is easy to get wrong: plain integer division of 45 by 20 gives 2 and loses the last five entries. `countPages()` takes the full pages, here 2, and adds one because the remainder is 5, giving 3. With a total of 40 the remainder is 0 and the result stays 2. The common shortcut of adding the size minus one before dividing can overflow for a very large total, while quotient and remainder cannot.

The name deliberately lacks a `get` prefix. A getter would be picked up as a JSON property, so every page would carry a derived value that has no setter to read it back into. An ignore annotation on a getter would also do, but a method that is not a getter needs no annotation and cannot slip into the API model later. Clients that read the JSON can do the same division from the two numbers they receive.

Some inputs have no sensible answer. If `total` or `pageSize` is null, the page count is unknown, and null says that in the same way the fields do. A size of zero would divide by zero, and a negative size or total makes no sense, so those return null as well. A total of 0 with a size of 20 is different: it is a known, empty result, and it gives 0 pages. I do not throw from this method, since a setter that accepts any Integer suggests this object simply carries what it is given.

I considered offering a check for whether another page follows. That needs to know whether `pageNo` starts at zero or one, and nothing in the lines I am working on settles it. Guessing would produce an off-by-one for half the possible callers, so I stop at the page count, which does not depend on numbering at all.

The description on `getTotal` has to change along with this. It currently lists status codes: 1 for accepted, -1 for a failed call, and for queries 1 for done and 2 for in progress. That looks copied from some other response type; on an object with a list and a page number, `total` is almost certainly the count of entries. Since the page count is now computed from it, leaving that text would make the published API contradict the arithmetic. Only the description changes, not the property name, type or value. It is still worth confirming that whatever fills `total` really puts the overall count there.

Equality covers every field today, so it should cover this one too; two pages that differ only in their stated size are not the same page. `hashCode` takes the same extra field to stay consistent. Pages without a size compare exactly as before, because null equals null. The numeric hash of every page does change, since `Objects.hash` mixes in one more element even when it is null. That only matters if someone stores hash values outside the running program, which is unlikely. The header comment speaks of two Integer fields and equality over three, so it needs to be brought up to date.

Tests should pin the JSON first: no `pageSize` key while it is null, the key present with 20 once set, and no key for the page count in either case. Null `pageNo` and `total` should still be written. For the count, the cases worth having are 45 by 20 giving 3, 40 by 20 giving 2, 0 by 20 giving 0, and null for a missing value, a size of 0 and a total of -1. One pair of pages that differ only in size should compare unequal.

@@ -1,11 +1,15 @@
 /*
- * Carries a list of MsConfigBean entries together with two Integer fields, pageNo and total, as a
- * JSON-mapped object. It follows the same pattern as the item bean: chainable with* methods, plain
- * setters, equality over all three fields, and JSON conversion through a new ObjectMapper per
- * call.
+ * Carries a list of MsConfigBean entries together with three Integer fields, pageNo, total and
+ * pageSize, as a JSON-mapped object. It follows the same pattern as the item bean: chainable with*
+ * methods, plain setters, equality over all four fields, and JSON conversion through a new
+ * ObjectMapper per call.
+ *
+ * pageSize is optional and is left out of the JSON while it is null. The number of pages is derived
+ * from total and pageSize on request and is never part of the JSON.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +39,12 @@
 
   @JsonProperty("total")
   private Integer total = null;
+
+  // Written only when set, so that a page which states no size has no pageSize key in its JSON.
+  // The other fields are still written when they are null.
+  @JsonProperty("pageSize")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer pageSize = null;
 
 
   public MsConfigPageDTO withItemDTOList(List<MsConfigBean> itemDTOList) {
@@ -85,13 +95,51 @@
     return this;
   }
 
-  @ApiModelProperty("发起 1表示已受理 -1表示调用失败 查询 1表示处理完成 2表示处理中")
+  @ApiModelProperty("total number of entries over all pages")
   public Integer getTotal() {
     return total;
   }
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+
+  /**
+   * States how many entries a full page holds. This is not the length of itemDTOList, which can be
+   * shorter on the last page.
+   */
+  public MsConfigPageDTO withPageSize(Integer pageSize) {
+    this.pageSize = pageSize;
+    return this;
+  }
+
+  @ApiModelProperty("number of entries on a full page, left out when not stated")
+  public Integer getPageSize() {
+    return pageSize;
+  }
+
+  public void setPageSize(Integer pageSize) {
+    this.pageSize = pageSize;
+  }
+
+
+  /**
+   * Returns how many pages are needed for all entries, counting a partly filled last page. The
+   * result is 0 when total is 0, and null when total or pageSize is missing, total is negative or
+   * pageSize is below 1.
+   *
+   * The name has no get prefix on purpose, so that the result does not become a JSON property.
+   */
+  public Integer countPages() {
+    if (total == null || pageSize == null) {
+      return null;
+    }
+    if (total < 0 || pageSize < 1) {
+      return null;
+    }
+    int fullPages = total / pageSize;
+    return total % pageSize == 0 ? fullPages : fullPages + 1;
   }
 
 
@@ -109,12 +157,13 @@
     // list and an empty list count as different.
     return Objects.equals(this.itemDTOList, msConfigPageDTO.itemDTOList) &&
         Objects.equals(this.pageNo, msConfigPageDTO.pageNo) &&
-        Objects.equals(this.total, msConfigPageDTO.total);
+        Objects.equals(this.total, msConfigPageDTO.total) &&
+        Objects.equals(this.pageSize, msConfigPageDTO.pageSize);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(itemDTOList, pageNo, total);
+    return Objects.hash(itemDTOList, pageNo, total, pageSize);
   }
 
   @Override
